The SCP installation-type check in the factory runs inside a static initializer. It looks up the "itcontent" player and every business player name on the library and the content server. If any of those lookups fails when the class is loaded, the JVM wraps the failure in ExceptionInInitializerError. After that, every use of the factory fails with NoClassDefFoundError for the rest of the process, even if the cause was temporary.

The check should still run once, before the first helper is handed out. A failure should reach the caller as the real exception, and the next request should try the check again. Nothing should leave the factory permanently unusable.

The factory ends with a static block. It builds a BusinessPlayerAction and creates an ActionHelper for "itcontent" to get its player location. It then creates one helper per name from busAction.getPlayerNames() to collect their player locations. Finally it passes everything to InstallerUtilities.isScpContentServer. The block's own comment says what happens when this goes wrong: an exception becomes ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.

That is the defect. Each createActionHelper call in the block reaches out to the library and the content server. The single-name and array overloads also call playerInf.getPlayerName() on whatever the library returns, so a null PlayerInformation throws NullPointerException right there.

Class initialization is attempted only once. A single bad lookup at load time therefore poisons every factory method: all three createActionHelper variants and createActionHelperFromServer. Almost every installer action gets its helper through this class, so the whole installer becomes unusable for the life of the process. The caller also never sees the real cause, only a class-loading error.

I want the evaluation to be an ordinary, retryable step that every factory method performs first. I will turn the static block into a private static synchronized method with two flags. scpEvaluated is set only after isScpContentServer has returned. scpEvaluating is set while the evaluation runs and is cleared in a finally block. The method returns at once if either flag is set. On failure the exception propagates unchanged, scpEvaluated stays false, and the next factory call runs the whole evaluation again.

I also considered moving the body into a private builder that skips the evaluation, and having the evaluation call that builder instead of the public methods. I am not doing that. The evaluation's own calls to createActionHelper would no longer be the only risk. BusinessPlayerAction probably calls back into ActionHelperFactory from some of its methods, since it uses the factory itself, and getPlayerNames() might be one of them. Any such nested call on the same thread would recurse into the evaluation. The in-progress flag covers every nested path uniformly. It also reproduces what class initialization did before: a re-entrant call from the initializing thread proceeded without waiting for initialization to finish. Keeping the evaluation's calls on the public createActionHelper also keeps its lookups exactly as they are today.

Concurrency stays as before. During class initialization, other threads that touched the class blocked until it finished. Now they block on the monitor of the synchronized method. The flags are read and written only inside that method, so they need no volatile. After success, each call pays only a lock and one boolean read, which is negligible next to the DAO lookups that follow.

Every factory entry point has to call the method before doing anything else. That means the two single-name overloads, the array overload, and createActionHelperFromServer. The latter declares ActionHelperCreateException, but the evaluation throws only unchecked exceptions, so no signature changes. Every existing caller compiles and, once the evaluation has succeeded, gets exactly the helper it gets today. The comments in the old block stay with the moved code. I will adapt the header comment, which claims the code runs once at class load. The new header will say that it runs on the first factory call, that failures surface unchanged and are retried, and that same-thread nested requests do not wait.

For an example, take a library that returns null PlayerInformation for "itcontent" the first time it is asked. Then PlayerInstallAction calls createActionHelper with its player names twice. Today the first call throws ExceptionInInitializerError wrapping a NullPointerException from playerInf.getPlayerName(). The second call throws NoClassDefFoundError without touching the library at all. With the new lines, the first call throws the NullPointerException itself. The second call runs the evaluation again. If the library now answers, isScpContentServer runs, scpEvaluated becomes true, and the requested helper is built.

Now the normal case. CourseSummaryAction calls createActionHelperFromServer first, and every lookup succeeds. Today class loading performs the "itcontent" lookup, one lookup per business player name, and the SCP check, then the method runs. With the new lines the same lookups happen in the same order, at the start of that first call, and later calls skip them.

A test should pin down three things. First, a failure during the evaluation reaches the caller as its original exception type, not a class-loading error. Second, a later call retries and succeeds. Third, after one success, isScpContentServer is not invoked again. A nested createActionHelper made from inside the evaluation should return a helper without recursing.

@@ -36,6 +36,7 @@
    */
   public static ActionHelper createActionHelper(String playerName,
       ZenviNorInstallAction action) {
+    evaluateInstallationTypes();
     // Wraps the single name so the array-based library lookup can be shared with the other
     // overloads.
     String[] playerNames = {playerName};
@@ -70,6 +71,7 @@
    */
   public static ActionHelper createActionHelper(String[] playerNames,
       ZenviNorInstallAction action) {
+    evaluateInstallationTypes();
     // The names are candidates; the library decides which PlayerInformation to return.
     LibraryDAO libraryDAO = LibraryDAOPluginFactory.getLibraryDAO();
     PlayerInformation playerInf = libraryDAO.getPlayerInformation(playerNames);
@@ -105,6 +107,7 @@
    */
   public static ActionHelper createActionHelperFromServer(String[] playerNames,
       ZenviNorInstallAction action) throws ActionHelperCreateException {
+    evaluateInstallationTypes();
     LibraryDAO libraryDAO = LibraryDAOPluginFactory.getLibraryDAO();
     ContentServerDAO serverDAO =
     ContentServerDAOPluginFactory.getContentServerDAO();
@@ -147,6 +150,7 @@
    */
   public static ActionHelper createActionHelper(String playerName,
       String resourceName, ZenviNorInstallAction action) {
+    evaluateInstallationTypes();
     // PlayerInformation is keyed by playerName but the locations by resourceName, so player data
     // and server locations can come from different names.
     String[] playerNames = {playerName};
@@ -164,30 +168,49 @@
   }
 
   /*
-   * Static initializer that evaluates what types of installations we have.
-   * Right now, this is only for SCP; it runs once when the class is loaded.
-   */
-  static {
-    // Runs once when the class is loaded, so the first call to any factory method first performs
-    // all of these lookups. An exception here becomes ExceptionInInitializerError, and later uses
-    // of the class then fail with NoClassDefFoundError.
-    BusinessPlayerAction busAction = new BusinessPlayerAction();
-    ActionHelper businessAH = ActionHelperFactory.createActionHelper("itcontent", busAction);
-
-    // The "itcontent" player location is the reference path passed to isScpContentServer.
-    String businessPlayerPath = businessAH.getLocations().getPlayerLocation();
-
-    // One helper is built per player name that BusinessPlayerAction reports, only to read its
-    // player location; paths keeps the same order as playerNames.
-    String[] playerNames = busAction.getPlayerNames();
-    String[] paths = new String[playerNames.length];
-    for (int i = 0; i < paths.length; i++) {
-      ActionHelper ah =
-          ActionHelperFactory.createActionHelper(playerNames[i], busAction);
-      paths[i] = ah.getLocations().getPlayerLocation();
+   * True once the evaluation of installation types has completed successfully.
+   */
+  private static boolean scpEvaluated = false;
+
+  /*
+   * True while the evaluation of installation types is running.
+   */
+  private static boolean scpEvaluating = false;
+
+  /*
+   * Evaluates what types of installations we have. Right now, this is only
+   * for SCP. Every factory method calls this first, so the first request for a
+   * helper performs all of these lookups. If they fail, the exception reaches
+   * the caller unchanged and the next request tries again. Requests made from
+   * within the evaluation on the same thread do not wait for it.
+   */
+  private static synchronized void evaluateInstallationTypes() {
+    if (scpEvaluated || scpEvaluating) {
+      return;
     }
-    // Called for its effect on InstallerUtilities; the paths are the player locations of every
-    // business player name.
-    InstallerUtilities.isScpContentServer(new File(businessPlayerPath), paths);
+    scpEvaluating = true;
+    try {
+      BusinessPlayerAction busAction = new BusinessPlayerAction();
+      ActionHelper businessAH = ActionHelperFactory.createActionHelper("itcontent", busAction);
+
+      // The "itcontent" player location is the reference path passed to isScpContentServer.
+      String businessPlayerPath = businessAH.getLocations().getPlayerLocation();
+
+      // One helper is built per player name that BusinessPlayerAction reports, only to read its
+      // player location; paths keeps the same order as playerNames.
+      String[] playerNames = busAction.getPlayerNames();
+      String[] paths = new String[playerNames.length];
+      for (int i = 0; i < paths.length; i++) {
+        ActionHelper ah =
+            ActionHelperFactory.createActionHelper(playerNames[i], busAction);
+        paths[i] = ah.getLocations().getPlayerLocation();
+      }
+      // Called for its effect on InstallerUtilities; the paths are the player locations of every
+      // business player name.
+      InstallerUtilities.isScpContentServer(new File(businessPlayerPath), paths);
+      scpEvaluated = true;
+    } finally {
+      scpEvaluating = false;
+    }
   }
 }
